Callers of the button-click sender cannot learn what happened to a press. The server's answer is turned into a toast and then thrown away, so a screen that wants to react to the result cannot. Examples are a car screen that cannot rely on toasts, a widget that wants to flash its state, or a test that wants to check the outcome directly. We want callers to be able to opt in to a single notification per press that says how it ended. Existing calls and the toasts they produce must stay exactly as they are today.

Today sendButtonClick does three things in a fixed order. It inserts a ClickButtonEvent on the calling thread. Then, only when BuildConfig.SEND_CLICKS_TO_SERVER is on, it calls buttonPressed. Finally, inside the DefaultCallback, it sorts the answer into one of a handful of toasts, or into no toast at all when the first result isOk. The method returns void, and the callback is an anonymous class that lives only inside the method. Whatever the server said never leaves this class except as a toast on screen.

That works for a phone fragment. It is a poor fit for every other place the press comes from. The Android Auto activity and the automotive MainScreen and DetailsScreen call sendButtonClick too. On a car display a toast is at best a side channel, and those screens have no way to show "receiver not activated" in their own UI. The widget has no way to give feedback either. The existing ButtonPressTest can only check outcomes indirectly, through assertToast. It also cannot tell "the press succeeded" apart from "nothing was sent because the flag is off", because neither shows a toast.

I want an opt-in way to get the outcome. It should be a small public enum naming each branch the code already distinguishes, plus a one-method listener interface. A new four-argument sendButtonClick takes the listener, and the existing three-argument form delegates with a null listener. Every current call site keeps compiling and keeps producing exactly the toasts it does now, because the delegate adds nothing but a null check.

I considered having sendButtonClick return something instead, such as a future. The insert is synchronous but the answer comes later through judonetworking's callback. Returning a future would mean building completion plumbing that this class does not use anywhere, and the return type would change for existing Kotlin callers. A plain listener matches the callback style the file already relies on. I also considered replacing the toasts with the listener. That would change what users see on every screen that does not pass one, and the task says the toasts stay, so the listener is purely additive.

The enum values follow the existing branches exactly. OK is for result.isOk(). NO_RESPONSE is for a null or empty list. NOT_ACTIVATED, NOT_FOUND and NO_CHANNELS cover the three flags in the order the code checks them. REJECTED is the final else that shows R.string.no_button. SEND_ERROR is onError. One more value, STORED_ONLY, covers the build where SEND_CLICKS_TO_SERVER is false. The header comment says the event is kept "even when ... sending is off". A listener that simply never fired in that build would look like a hung request, so the caller is told explicitly that only the local event was stored.

Ordering keeps the existing precedence. A result flagged both not activated and not found still shows R.string.no_receiver and now also reports NOT_ACTIVATED, because the listener call sits inside the same if/else chain as the toast. Only results.get(0) is read, as before, so further results still affect nothing. The listener is always invoked after the toast for that branch, so a listener that shows its own message cannot be hidden under the toast by ordering.

As an example, take a press on GATE with button "9" where the server answers with a single result flagged not found. Today the user sees R.string.no_receiver_button and the caller learns nothing. With the new method and a listener, the same toast appears and the listener receives NOT_FOUND. As a second example, take a build with SEND_CLICKS_TO_SERVER false and a call with button "1" and channels "1,3". Today the event is inserted and nothing else happens. After the change the event is still inserted, no toast appears, and a listener receives STORED_ONLY synchronously on the calling thread. The three-argument call gives exactly today's behaviour in both cases.

For the flag-off case I add an else to the existing if rather than inverting it into an early return. That keeps the large buttonPressed block at its current indentation and does not reshuffle the method. The inline comment about the flag has to change, because it currently says no answer follows, which is no longer true for a caller passing a listener. The file header also says the server's answer "only decides which toast to show". That now understates what it does, so I extend it to mention the optional listener.

The listener parameter must be effectively final, because the anonymous DefaultCallback captures it. A small private static notifyOutcome helper does the null check, so each branch stays a single line and the delegating overload can safely pass null. I document the threading honestly. STORED_ONLY arrives on the caller's thread. The other outcomes arrive on whatever thread judonetworking delivers callbacks on, which is probably the main thread but is not something this class controls. Callers that touch UI should not assume more than that.

Nothing else in the class has to move. canBeTriggered is untouched. The database insert still runs first and unconditionally. The request payload from ButtonPressedEvent.createPressEvent is unchanged, so nothing about the protocol or stored data shifts. No existing caller has to change. Adopting the listener in the automotive screens can happen separately, one screen at a time.

For tests, ButtonPressTest should gain cases that pass a recording listener alongside the existing assertToast checks. The new cases should assert that button "9" yields NOT_FOUND, button "4" yields NO_CHANNELS, the not-activated setup yields NOT_ACTIVATED, and the failing transport yields SEND_ERROR. A successful press should be pinned to OK with no toast. A result flagged both not activated and not found should be checked for NOT_ACTIVATED, so the precedence stays fixed. Each press should call the listener exactly once. A test built with sending off, if the setup allows it, should see STORED_ONLY together with the inserted ClickButtonEvent.

@@ -3,7 +3,7 @@
  * buttonPressed call to the cloud API. canBeTriggered compares a gesture with the button's stored
  * trigger; the widget checks it before calling sendButtonClick. The event is written before the
  * network call, so it is kept even when the call fails or sending is off, and the server's answer
- * only decides which toast to show.
+ * only decides which toast to show and which outcome an optional listener receives.
  */
 package pl.calrolor.vremote.connection;
 
@@ -54,16 +54,56 @@
     }
 
     /**
+     * How a press sent through sendButtonClick ended.
+     */
+    public enum ClickOutcome {
+        /** Sending to the server is off in this build; only the local event was stored. */
+        STORED_ONLY,
+        /** The server carried out the press. */
+        OK,
+        /** The server answered with a null or empty result list. */
+        NO_RESPONSE,
+        /** The first result was flagged not activated. */
+        NOT_ACTIVATED,
+        /** The first result was flagged not found. */
+        NOT_FOUND,
+        /** The first result was flagged no channels. */
+        NO_CHANNELS,
+        /** The first result was not ok and carried none of the flags above. */
+        REJECTED,
+        /** The request failed in transport or parsing. */
+        SEND_ERROR
+    }
+
+    /**
+     * Receives the outcome of one press, once, after any toast for it. STORED_ONLY arrives on the
+     * calling thread, the others on the thread the request callback runs on.
+     */
+    public interface ClickOutcomeListener {
+        void onClickOutcome(ClickOutcome outcome);
+    }
+
+    /**
      * channels is the button's channel list, e.g. "1,3". The answer is reported as a toast only
      * when the press was not carried out.
      */
     public void sendButtonClick(String receiverQr, String buttonNumber, String channels) {
+        sendButtonClick(receiverQr, buttonNumber, channels, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports how the press ended to listener, which
+     * may be null. The toasts are shown exactly as without a listener.
+     */
+    public void sendButtonClick(String receiverQr, String buttonNumber, String channels,
+                                final ClickOutcomeListener listener) {
         // The insert runs on the calling thread, before the network request and whatever its
         // outcome.
         dtmApplication.getAppDatabase().clickButtonEventDAO()
                 .insert(ClickButtonEvent.Companion.create(buttonNumber, receiverQr, channels));
 
-        // With this flag off only the local event is stored, and no answer or toast follows.
+        // With this flag off only the local event is stored; no toast follows and a listener
+        // hears STORED_ONLY at once.
         if (BuildConfig.SEND_CLICKS_TO_SERVER) {
             connection.getApi().buttonPressed(ButtonPressedEvent.createPressEvent(context, receiverQr, buttonNumber), new DefaultCallback<List<ButtonPressedResult>>() {
                 @Override
@@ -71,23 +111,29 @@
                     // A null or empty answer is reported as a press that got no response.
                     if (results == null || results.isEmpty()) {
                         InfoUtil.showToast(context, R.string.no_button_response);
+                        notifyOutcome(listener, ClickOutcome.NO_RESPONSE);
                         return;
                     }
                     // Only the first result is read; any further results are ignored.
                     ButtonPressedResult result = results.get(0);
                     if (result.isOk()) {
+                        notifyOutcome(listener, ClickOutcome.OK);
                         return;
                     }
                     // The checks run in this order, so a result flagged both not activated and not
-                    // found shows the not-activated message.
+                    // found shows the not-activated message and reports NOT_ACTIVATED.
                     if (result.isNotActivated()) {
                         InfoUtil.showToast(context, R.string.no_receiver);
+                        notifyOutcome(listener, ClickOutcome.NOT_ACTIVATED);
                     } else if (result.isNotFound()) {
                         InfoUtil.showToast(context, R.string.no_receiver_button);
+                        notifyOutcome(listener, ClickOutcome.NOT_FOUND);
                     } else if (result.isNoChannels()) {
                         InfoUtil.showToast(context, R.string.button_not_chanels_full);
+                        notifyOutcome(listener, ClickOutcome.NO_CHANNELS);
                     } else {
                         InfoUtil.showToast(context, R.string.no_button);
+                        notifyOutcome(listener, ClickOutcome.REJECTED);
                     }
                 }
 
@@ -95,8 +141,17 @@
                 public void onError(JudoException e) {
                     // Transport and parsing failures end here with one generic send-error toast.
                     InfoUtil.showToast(context, R.string.send_click_event_error);
+                    notifyOutcome(listener, ClickOutcome.SEND_ERROR);
                 }
             });
+        } else {
+            notifyOutcome(listener, ClickOutcome.STORED_ONLY);
+        }
+    }
+
+    private static void notifyOutcome(ClickOutcomeListener listener, ClickOutcome outcome) {
+        if (listener != null) {
+            listener.onClickOutcome(outcome);
         }
     }
 }
